The weekday summary text for a habit always lists days Monday first and Sunday last. For users whose week starts on Sunday, or on another day, the order does not match the calendars elsewhere in the app. Callers should be able to get the same summary listed from any first weekday they choose. The current Monday-first output must stay exactly as it is.

Today makeDayOfWeekString tests seven hard-coded masks one after another, from DOWFLAG_MON down to DOWFLAG_SUN. For each bit that is set it appends a space and the matching DAY_OF_WEEK_NAMES entry, then trims the leading space. The order is fixed by the order of those if blocks, so the only order it can produce is Monday through Sunday. Elsewhere the program does respect the locale's week start. getRecentWeekStartAndEndDate, for example, uses getFirstDayOfWeek. So a Sunday-first user can see a week laid out Sunday to Saturday but read "Mon Sun" in the habit summary.

I want an overload that takes a Calendar day-of-week constant to start from. It walks the seven days from there, wrapping around, and the existing one-argument method simply delegates with Calendar.MONDAY. One alternative is a second set of seven blocks duplicated for Sunday-first. That covers only one case and doubles the repetition. The other is to take a Locale and read its first weekday. That works, but callers already hold Calendars, and passing an int lets them use whatever week start the screen already uses. The loop computes (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY, which always lands in SUNDAY..SATURDAY. For each day it asks dayOfWeekToFlag for the bit, so the day-to-bit mapping stays defined in one place rather than being repeated.

Edge cases: a firstDayOfWeek outside SUNDAY..SATURDAY would index DAY_OF_WEEK_NAMES wrongly, and a negative value would make the modulo negative. For such values I fall back to Monday. That matches the file's own habit, since dayOfWeekToFlag's default already maps unknown values to DOWFLAG_MON, and it avoids introducing a new exception type here. Bit 7 is still ignored, because only the seven day flags are ever tested. An empty mask still gives an empty string, because the trim happens only when the string is non-empty. The class header comment says masks are formatted as text. I extend it to mention the chosen order so it stays accurate, and the new overload gets its own javadoc about the starting day.

For example, with flag 65 (Monday and Sunday), the present code gives "Mon Sun" in English. The new one-argument method still gives "Mon Sun": starting from MONDAY (2), i = 0 yields 2 (Monday) and i = 6 yields 7 % 7 + 1 = 1 (Sunday). The overload with Calendar.SUNDAY gives "Sun Mon", because i = 0 yields Sunday and i = 1 yields Monday. With 127 and Calendar.SATURDAY it gives Saturday first, then Sunday through Friday.

A test should pin down that the one-argument form matches the old output for 65, 127 and 0. It should also check that the overload with SUNDAY orders 65 as Sunday then Monday, and that an out-of-range start such as 0 or 9 behaves like Monday. Existing callers such as HabitActivity keep calling the one-argument form and get identical text.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar values and packed int dates, which count days since 2000-01-01 local
- * midnight, and formats those dates and seven-bit day-of-week masks as text. Calendars built here
+ * midnight, and formats those dates and seven-bit day-of-week masks as text, listing mask days
+ * from Monday or from a chosen first weekday. Calendars built here
  * are pinned to 09:00. Packing divides the resulting span of whole days plus nine hours and
  * truncates it, while unpacking adds days to the base and re-pins 09:00. Masks hold one bit per
  * weekday, Sunday in bit 0 through Monday in bit 6.
@@ -186,27 +187,24 @@
 	 * an empty string.
 	 */
 	public static String makeDayOfWeekString(byte dayOfWeekFlag) {
+		return makeDayOfWeekString(dayOfWeekFlag, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as above, but names start at firstDayOfWeek (Calendar.SUNDAY..SATURDAY) and wrap around
+	 * the week, e.g. 65 from Calendar.SUNDAY gives "Sun Mon". Values outside that range start from
+	 * Monday.
+	 */
+	public static String makeDayOfWeekString(byte dayOfWeekFlag, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			firstDayOfWeek = Calendar.MONDAY;
+		}
 		String dowString = "";
-		if ((dayOfWeekFlag & DOWFLAG_MON) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.MONDAY];
-		}
-		if ((dayOfWeekFlag & DOWFLAG_TUE) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.TUESDAY];
-		}
-		if ((dayOfWeekFlag & DOWFLAG_WED) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.WEDNESDAY];
-		}
-		if ((dayOfWeekFlag & DOWFLAG_THU) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.THURSDAY];
-		}
-		if ((dayOfWeekFlag & DOWFLAG_FRI) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.FRIDAY];
-		}
-		if ((dayOfWeekFlag & DOWFLAG_SAT) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.SATURDAY];
-		}
-		if ((dayOfWeekFlag & DOWFLAG_SUN) != 0) {
-			dowString += " " + DAY_OF_WEEK_NAMES[Calendar.SUNDAY];
+		for (int i = 0; i < 7; i++) {
+			int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			if ((dayOfWeekFlag & dayOfWeekToFlag(dayOfWeek)) != 0) {
+				dowString += " " + DAY_OF_WEEK_NAMES[dayOfWeek];
+			}
 		}
 		if (dowString.length() > 0) {
 			dowString = dowString.substring(1);
